The Scarlet Ninja armor set is declared as four nearly identical anonymous ArmorItem subclasses. Each one repeats the item properties, the creative tab and the whole texture-path rule, with only the slot and registry name differing. Changing the texture rule, the tab or the item construction means editing four copies and keeping them in step by eye. I want each piece's behaviour defined once, and the set itself described in one place as slot and registry-name pairs. Registry names, supplier order, tab, textures and the material must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem. The four subclasses are the same apart from two things: the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the string passed to setRegistryName. Every copy builds the same Item.Properties with func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab). Every copy overrides getArmorTexture with the same expression, which picks layer 2 when the slot argument is LEGS and layer 1 otherwise, under the same long path prefix.

That makes one rule live in four places. The only comment explaining the texture choice sits on the helmet copy, and the boots block carries a comment whose whole purpose is to say it repeats the others. If someone changes the tab, adds an item property or moves the texture path, it is easy to update three pieces and miss the fourth. The compiler would not catch it, because each anonymous class is complete on its own.

I want one named nested class for a piece of this set, ScarletNinjaArmor, extending ArmorItem. Its constructor takes the material and the slot and builds the Properties with the combat-and-tools tab. Its getArmorTexture override uses the same LEGS test against a single path-prefix constant, so the texture rule and the tab each appear exactly once. I will make the class private and static because nothing outside this element needs to name it, and it uses nothing from the enclosing instance.

With that class in place, the four near-identical supplier blocks collapse into a loop over two parallel arrays. PIECE_SLOTS holds HEAD, CHEST, LEGS, FEET in that order, and PIECE_NAMES holds scarlet_ninja_helmet, scarlet_ninja_chestplate, scarlet_ninja_leggings and scarlet_ninja_boots at the matching indices. The loop adds one supplier per index, in index order. That keeps the helmet, chestplate, leggings, boots order the header comment promises, and probably the order some registration code downstream relies on.

I considered keeping four explicit add calls, each constructing the named class. That removes most of the duplication, but the set would still be spread across four statements. The table form puts the contract the @ObjectHolder comment talks about, that the text after the colon matches the registry name, next to a single list of names. A reader can then check all four at a glance against the four annotated fields. I am deliberately not deriving the names from a prefix plus a suffix. The @ObjectHolder strings are literals, and keeping the registry names as literals too makes the match easy to check by eye.

The lambda inside the loop needs care. It captures slot and name, and these must be fresh final locals copied from the arrays on each iteration, not the loop counter. Java would reject capturing i anyway because i is not effectively final. Copying into per-iteration locals also makes it explicit that each supplier keeps its own piece. armormaterial is already an effectively final local, so capturing it is unchanged from today.

Laziness is preserved. Each supplier still only constructs its item when the list's consumer calls it, and calling it twice still yields two distinct ArmorItem objects. The comment that explained this sits above the first add call today. I will move it above the loop and reword it to cover all four suppliers, so it does not go stale.

Behaviour should be identical for every input I can construct. Take the third supplier under the present code: it creates an anonymous ArmorItem for EquipmentSlotType.LEGS and names it scarlet_ninja_leggings. Asked for a texture with slot LEGS, it returns the_dark_bloody_mod_series_ii:textures/models/armor/sn__layer_2.png. Under the new code, index 2 of PIECE_SLOTS is LEGS and index 2 of PIECE_NAMES is scarlet_ninja_leggings, so the supplier builds a ScarletNinjaArmor for LEGS with that name, and the texture call with LEGS yields the same string. For the first supplier and slot HEAD, both versions return the same path ending in sn__layer_1.png. The texture method still tests its slot argument rather than the piece's own slot, exactly as before.

The material is untouched. Its durability, protection, enchantability, sound, repair ingredient, name and toughness methods stay as they are, including the empty ResourceLocation lookup for the sound and the client-only name method. So the values the existing comments give stay true: 13 * 45 = 585 for index 0, and protection entries summing to 23. I am not moving the material out of initElements either. It is only built when the element initialises, and hoisting it to a static would change when that anonymous class is loaded, for no gain here.

Two comments need mending because they describe the old shape. The file header says each supplier creates an ArmorItem; that stays true, but it should now name the shared subclass so a reader knows where the piece logic lives. The @ObjectHolder comment says the text after the colon must equal the name passed to setRegistryName. It should now point at the matching PIECE_NAMES entry, which is where a maintainer would edit a name.

One edge case is the two arrays drifting apart in length. The loop runs to PIECE_SLOTS.length and indexes PIECE_NAMES with the same counter. If a slot were added without a name, initElements would throw ArrayIndexOutOfBoundsException immediately rather than registering a nameless item. That failure happens at startup and is loud, which is what I want for a mismatch like that. As long as both arrays hold exactly four entries, the four suppliers are produced as before.

Outside code probably does not depend on the runtime classes of these items. The four pieces used to be anonymous classes numbered after the material, and now they are all instances of one nested class, which no caller can name. The public static fields helmet, body, legs and boots keep their names, types and annotations. The load test that loads this element alongside AvengerItem, DesertTrooperArmorItem and FreezeNinjaArmorItem refers only to the class itself, so it compiles and behaves the same.

A test should pin down what the refactor promises. Calling initElements should add exactly four suppliers. Invoking them in order should give ArmorItems whose registry paths are scarlet_ninja_helmet, scarlet_ninja_chestplate, scarlet_ninja_leggings and scarlet_ninja_boots, with slots HEAD, CHEST, LEGS and FEET. For any of them, getArmorTexture with LEGS should end in sn__layer_2.png and with any other slot in sn__layer_1.png. Invoking the same supplier twice should give two different instances, confirming the suppliers are still lazy and not cached.

@@ -1,9 +1,10 @@
 /*
  * Declares a four-piece armor set built from one anonymous IArmorMaterial. initElements adds four
  * suppliers to elements.items in helmet, chestplate, leggings, boots order. Each supplier creates
- * an ArmorItem for its slot in the combat-and-tools tab, with a fixed registry name and a texture
- * picked by slot. Forge populates the matching static fields via @ObjectHolder once those names
- * are registered, and they are null before that.
+ * a ScarletNinjaArmor, the one ArmorItem subclass every piece shares, for its slot in the
+ * combat-and-tools tab, with a fixed registry name and a texture picked by slot. The slots and
+ * names come from PIECE_SLOTS and PIECE_NAMES, index for index. Forge populates the matching
+ * static fields via @ObjectHolder once those names are registered, and they are null before that.
  */
 package net.mcreator.thedarkbloodymodseriesii.item;
 
@@ -24,8 +25,8 @@
 @TheDarkBloodyModSeriesIiModElements.ModElement.Tag
 public class ScarletNinjaItem extends TheDarkBloodyModSeriesIiModElements.ModElement {
 	/**
-	 * The text after the colon must equal the name passed to setRegistryName for that piece, or
-	 * the field is never injected.
+	 * The text after the colon must equal that piece's entry in PIECE_NAMES, which is the name
+	 * passed to setRegistryName, or the field is never injected.
 	 */
 	@ObjectHolder("the_dark_bloody_mod_series_ii:scarlet_ninja_helmet")
 	public static final Item helmet = null;
@@ -35,6 +36,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_dark_bloody_mod_series_ii:scarlet_ninja_boots")
 	public static final Item boots = null;
+
+	/** Slots of the four pieces, in the order their suppliers are added to elements.items. */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	/** Registry names matching PIECE_SLOTS index for index; each must match an @ObjectHolder above. */
+	private static final String[] PIECE_NAMES = {"scarlet_ninja_helmet", "scarlet_ninja_chestplate", "scarlet_ninja_leggings",
+			"scarlet_ninja_boots"};
+	private static final String TEXTURE_PREFIX = "the_dark_bloody_mod_series_ii:textures/models/armor/sn__layer_";
 
 	public ScarletNinjaItem(TheDarkBloodyModSeriesIiModElements instance) {
 		super(instance, 188);
@@ -83,38 +92,30 @@
 				return 1.0F;
 			}
 		};
-		// Stored as a supplier, so construction waits until the list's consumer invokes it;
-		// calling it again would make another ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks sn__layer_2.png when asked for LEGS and sn__layer_1.png for any other
-				// slot, whichever piece this is.
-				return "the_dark_bloody_mod_series_ii:textures/models/armor/sn__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scarlet_ninja_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody_mod_series_ii:textures/models/armor/sn__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scarlet_ninja_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody_mod_series_ii:textures/models/armor/sn__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scarlet_ninja_leggings"));
-		// Boots reuse the same material and texture rule as the other three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody_mod_series_ii:textures/models/armor/sn__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scarlet_ninja_boots"));
+		// Each piece is stored as a supplier, so construction waits until the list's consumer
+		// invokes it; calling one again would make another ArmorItem. slot and name are copied per
+		// iteration so every supplier keeps its own piece. All pieces share the same material.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EquipmentSlotType slot = PIECE_SLOTS[i];
+			final String name = PIECE_NAMES[i];
+			elements.items.add(() -> new ScarletNinjaArmor(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One piece of the set, placed in the combat-and-tools tab. Every piece uses the same texture
+	 * rule, so it is defined here once.
+	 */
+	private static class ScarletNinjaArmor extends ArmorItem {
+		ScarletNinjaArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks sn__layer_2.png when asked for LEGS and sn__layer_1.png for any other
+			// slot, whichever piece this is.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
